Calling selectColor with a position that has no swatch, such as -1 or any position on an empty list, wipes the current selection. With a listener attached it then throws, so the rows are never refreshed; without one the selection just disappears. A tap whose position is past the end of a list that has since been shortened fails the same way. Such a position should be ignored: the selection stays as it was, no exception is thrown, and the listener is not called. Valid positions must behave as they do now, including the listener call when the current position is reselected.

The fault is in the order of work inside selectColor. It first runs data.forEachIndexed and sets item.isSelect to index == position on every item, and only afterwards reads data[position] to pass it to the listener. Nothing checks that the position belongs to an item. For a bad position the comparison is false for every index, so the old selection is already gone by the time anything can fail.

What happens next depends on the listener. The call is onSelectedListener?.invoke(data[position]), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a listener, data[position] throws and notifyDataSetChanged is never reached, so the items say that nothing is selected while the rows still carry the old border. Without a listener nothing throws, the rows are redrawn, and the call quietly acts like clearSelected. The KDoc on selectColor only mentions the throwing case, so it is not fully accurate even today.

Take three items with item 1 selected, and call selectColor(-1), which is what an indexOfFirst search returns when nothing matches. Under the present lines the isSelect flags go from false, true, false to false, false, false, and a listener setup then gets an index exception. With the new lines the flags stay false, true, false, the listener hears nothing and the call returns. An empty list with selectColor(0) is the other easy case: it throws today when a listener is set, and it becomes a no-op.

The click listener contains the same three statements, with a position captured at bind time. Normally that position is valid, because a selection change rebinds all rows. The list comes from outside the adapter, though, so it can probably be shortened by its owner without a rebind. If a row was bound at position 2 and the list now has two items, a tap on that row while its item is unselected clears both remaining items and then fails at data[2]. I want the tap and the programmatic call to follow one rule, so both should go through the same code.

I therefore put the selection change into one private function, moveSelectionTo, which looks the item up first with data.getOrNull(position) and returns if there is none. Only after that does it write isSelect, invoke the listener and call notifyDataSetChanged. Because the lookup comes before the first write, a bad position cannot leave a half-applied state. getOrNull covers negative positions, positions past the end and the empty list in one expression, and the item it returns is the one handed to the listener, so there is no second index access that could fail.

The smaller alternative is to read data[position] before the loop and let it throw. That would protect the flags, but the caller would still crash because a colour has no matching swatch, which is a poor outcome in an editor. It would also make the call without a listener start throwing where it does not throw now. Another option is to treat a bad position as a request to clear. I reject that because clearSelected already exists for that purpose, and a failed lookup should not be taken for a deliberate clear.

For valid positions I keep the order of effects: flags first, then the listener, then notifyDataSetChanged. A listener that inspects the items therefore still sees the new selection. The two entry points also keep their one difference. The tap handler returns early when itemData.isSelect is true, so tapping the selected swatch stays silent, while selectColor has no such check and still invokes the listener when the current position is chosen again. That is why the early return stays in the click handler and does not move into the shared function.

Existing callers keep compiling, since the signature of selectColor does not change and the new function is private. PublishTextPictureFragment builds the adapter with a trailing lambda as the listener and also calls clearSelected, and neither of those needs anything different. It fetches the adapter in another place too, probably to call selectColor, and there a position without a swatch would now leave the row as it is. Whether that screen should clear the row in such a case is a decision for the caller.

Several comments have to follow the behaviour. The header says that the listener fires for every selectColor call, which stops being true. The selectColor KDoc describes the unselect-then-throw behaviour, and the comment above the click listener should say what happens to a position that has outlived its item. The worked example with three items moves to the shared function, because it explains that assignment and now applies to both callers.

A test should start from three items with item 1 selected and call selectColor with -1 and with 3, checking that item 1 is still selected, nothing is thrown and the listener count stays at zero. It should repeat this without a listener, since that path fails silently today, and include an empty list. For the valid side, selectColor(2) should leave only item 2 selected and report that item once, and a second selectColor(2) should report it again.

@@ -2,7 +2,9 @@
  * Builds a row of circular colour swatches in code and keeps a single selection by writing
  * isSelect on the shared ColorSelectItem list. Taps, selectColor and clearSelected all change that
  * list and then call notifyDataSetChanged, which redraws every row. The selection listener fires
- * for a tap on an unselected item and for every selectColor call, but not for clearSelected.
+ * for a tap on an unselected item and for every selectColor call whose position is in the list,
+ * but not for clearSelected. A position with no item behind it is ignored: the selection, the
+ * rows and the listener are all left alone.
  */
 package com.rallenia.obteto.editor.image
 
@@ -77,19 +79,32 @@
             setBorderWidth(context.resources.getDimensionPixelSize(itemData.borderWidth))
         }
         // The click listener captures itemData and position at bind time; every selection change
-        // rebinds all rows, which keeps these values current.
+        // rebinds all rows, which keeps these values current. If the list has been shortened
+        // without a rebind, moveSelectionTo ignores a position that no longer has an item.
         holder.itemView.setOnClickListener {
             // Tapping the item that is already selected does nothing and does not notify the
             // listener.
             if (itemData.isSelect) {
                 return@setOnClickListener
             }
-            // For example, with three items and item 1 tapped, items 0 and 2 become unselected and
-            // item 1 becomes selected.
-            data.forEachIndexed { index, item -> item.isSelect = index == position }
-            onSelectedListener?.invoke(data[position])
-            notifyDataSetChanged()
+            moveSelectionTo(position)
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one, then notifies the listener and redraws
+     * the rows. Taps and selectColor both end up here.
+     *
+     * The item is looked up before any isSelect flag is written, so a position outside the list
+     * (negative, past the end, or any position on an empty list) leaves everything as it was.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val selectedItem = data.getOrNull(position) ?: return
+        // For example, with three items and position 1, items 0 and 2 become unselected and
+        // item 1 becomes selected.
+        data.forEachIndexed { index, item -> item.isSelect = index == position }
+        onSelectedListener?.invoke(selectedItem)
+        notifyDataSetChanged()
     }
 
     /**
@@ -104,12 +119,13 @@
     }
 
     /**
+     * Selects the item at position and notifies the listener.
+     *
      * Unlike a tap, reselecting the current position still invokes the listener. An out-of-range
-     * position unselects every item and then throws at data[position].
+     * position, such as the -1 of a failed index search, is ignored: the current selection stays
+     * and the listener is not invoked. Use clearSelected to remove the selection.
      */
     fun selectColor(position: Int) {
-        data.forEachIndexed { index, item -> item.isSelect = index == position }
-        onSelectedListener?.invoke(data[position])
-        notifyDataSetChanged()
+        moveSelectionTo(position)
     }
 }
